Stopping the proximity manager does not fully end its session. GAL events that were already queued on the main thread are still delivered after stop and add zones back into the sets that stop just emptied. A timer tick that was running or waiting when stop ran can still promote events and report to the subclass afterwards. The alert flag also survives into the next start. The result is that stale zones and stale reports appear after stop or after a restart. Once stop returns, nothing from the old session should reach the tracked events or the subclass.

The manager gets input from two threads. GAL events arrive through `mHandler`, which is bound to the main looper and hands each message to the subclass's `handleGalEvents`. The subclass then calls `addEvent` or `removeEvent`. On the other side, the single-thread scheduled executor runs `update` at a fixed rate and reports to the subclass through the abstract `updateEvents`. `stop()` unregisters `mEventHandler`, calls `shutdownNow()` on the executor and clears both sets under `mLock`. It looks like a clean teardown, but each of those steps leaves a path open.

The first open path is the message queue. `GalEventManager.unregisterHandler` can only stop new events from being posted. Any message that is already sitting in the main looper's queue for `mHandler` is still dispatched. It goes to `handleGalEvents(Message)`, then into the subclass, and the subclass calls `addEvent`. In the subclass that call is `addEvent(school)`. `addEvent` does not care whether the manager is running, so the zone goes straight into `mCurrentOnboardEvents`, after `stop` has cleared it. Nothing removes it before the next `start`. The first tick of the new session runs with a delay of 0, so it immediately measures distance to a zone the old session had reported.

The second open path is the timer. The existing comment in `stop` already says that `shutdownNow` does not wait. A tick may be inside `updateEvents` or blocked on `mLock`. Clearing under the lock protects the sets from concurrent modification, but it does not stop that tick once it gets the lock. Suppose `mShowingAlert` was true because events were tracked. The tick then finds both sets empty, skips the loop, sees the flag and calls the subclass's `updateEvents(null, mAlertRadius, false)` after the manager has stopped. It also runs with the new state if a `start` happened in between, because nothing ties a tick to the start that scheduled it.

The third problem is `mShowingAlert` itself. `stop` never resets it. If it was true at stop, the first tick after the next `start` reports an empty result even though the new session has not tracked anything yet.

Here is a concrete case under the present lines. Two GAL events for zones A and B are queued on the main thread, and `stop()` is called on the main thread before they are handled. `stop` clears the sets and returns. The two messages are then dispatched, the subclass adds A and B, and `mCurrentOnboardEvents` holds two entries while the manager is stopped. Later, `start` runs, and the first tick finds A at distance 400 with an alert radius of 1000. It reports A as the nearest upcoming zone with distance 400, a zone from the previous session. After the change, `stop` drops both queued messages. Even if one were dispatched anyway, `handleGalEvents(Message)` drops it because `mRunning` is false. The first tick after `start` finds both sets empty and `mShowingAlert` false, so it reports nothing.

The fix for the queue is to call `mHandler.removeCallbacksAndMessages(null)` in `stop`, right after unregistering. The handler belongs only to this manager, so removing everything with a null token is safe. When `stop` runs on the main thread, this is sufficient, because dispatch happens on that same thread and nothing can be mid-delivery. I cannot assume `stop` is always called there, though. So `handleGalEvents(Message)` also returns early when `mRunning` is false, and `addEvent` checks `mRunning` inside the lock. The order matters here. `stop` flips `mRunning` before it takes the lock to clear. An `addEvent` that takes the lock before the clear has its event cleared. One that takes it after the clear sees false and drops the event. Either way, nothing survives. `removeEvent` needs no check, because removing from an empty set is harmless.

For the timer, checking `mRunning` inside `updateEvents` would handle a plain stop. It fails for stop followed quickly by start: the stale tick would see `mRunning` true again and run against the new session. I will tie each tick to a session instead. That is an int `mSession` guarded by `mLock`. `start` increments it under the lock and passes the value into the runnable, which hands it through `update` to `updateEvents`. `stop` increments it again under the lock, in the same block that clears the sets. `updateEvents` compares its session with `mSession` as the first step inside the lock and returns if they differ. A tick that holds the lock while `stop` waits finishes before `stop` can retire the session. Every tick that gets the lock afterwards returns without promoting or reporting. Because of this, after `stop` returns, the subclass's `updateEvents` is never called again by a stopped session. Wrap-around of the counter does not matter, since only equality is compared.

I considered a simpler alternative: give each session its own lock or its own sets. It would move more code and would not help with the message queue. A generation counter under the existing lock is the smallest thing that makes the existing order of operations in `stop` sufficient.

The second example shows the timer side. Events are tracked, so `mShowingAlert` is true. A tick has computed the location and is blocked on `mLock` while `stop` clears. Under the present lines, the tick gets the lock, reports `(null, mAlertRadius, false)` to the subclass after stop, and clears the flag. Under the new lines, the session it carries no longer matches `mSession`, so it returns without calling the subclass at all.

`stop` also resets `mShowingAlert` inside the same locked block. That way the alert state starts clean on the next `start` and no stale empty report is delivered there. This is one behaviour change the subclass can notice. It no longer receives a trailing empty report from a tick that raced with `stop`, and it no longer receives one at the first tick after a restart. The subclass's own `stop` calls `super.stop()`, and it probably clears its display itself, so dropping these reports should not leave an alert on screen. That still has to be checked in the subclass.

Several comments have to be mended. The file header says stop "unregisters the handler, cancels the timer and empties both sets", which needs to mention dropping queued events and retiring running ticks. The `mShowingAlert` comment says the flag is cleared only after an empty update, which is no longer true. The comment in `stop` about `shutdownNow` has to explain why the session is ended under the lock. The contract on the abstract `updateEvents` should state that it is not called once `stop` has returned.

Some edge cases are already fine. `start` with the feature disabled returns before touching the session, so nothing changes there. Calling `stop` twice does nothing the second time, because the compare-and-set fails. `start` computes its session before registering the event handler, and `mRunning` is already true by then, so the first GAL message of a new session is accepted. `markEventAsActive` is only reached from the loop after the session check, so it needs no check of its own.

A test should stop the manager while a GAL message is still queued, start it again, and assert that the first tick sees empty sets and does not call the subclass's `updateEvents`. A second test should hold `mLock`, let a tick block on it, call `stop` from another thread, release the lock, and assert that the subclass receives no report after `stop` returns. A third test should confirm that an `addEvent` arriving after `stop` leaves both sets empty.

@@ -4,7 +4,9 @@
  * the subclass, which calls addEvent and removeEvent. The timer runs updateEvents on one
  * background thread, moving events closer than 50 into the active set and finding the nearest
  * pending event within the alert radius. Both sets are guarded by mLock because these two threads
- * share them; stop unregisters the handler, cancels the timer and empties both sets.
+ * share them; stop unregisters the handler, drops GAL events still queued on the main looper,
+ * ends the timer's session so a tick that is already running reports nothing more, and empties
+ * both sets.
  */
 package com.garmin.android.apps.viago.hybrid.schoolzone;
 
@@ -36,12 +38,18 @@
 	private final String logTag;
 	private final AtomicBoolean mRunning = new AtomicBoolean(false);
 	/**
-	 * Set once any event is tracked and cleared only after an update reports nothing. This lets
-	 * exactly one empty report reach the subclass after both sets drain, and silences later ticks.
+	 * Set once any event is tracked and cleared after an update reports nothing or when stop ends
+	 * the session. This lets exactly one empty report reach the subclass after both sets drain
+	 * while running, silences later ticks, and keeps a restart from inheriting an old alert.
 	 */
 	private final AtomicBoolean mShowingAlert = new AtomicBoolean(false);
 
 	private Object mLock = new Object();
+	/**
+	 * Incremented under mLock by every start and every stop. A timer tick carries the value it was
+	 * scheduled with and does nothing once the value has moved on.
+	 */
+	private int mSession;
 	/**
 	 * Pending events the device has not yet reached; only these can be the nearest upcoming event.
 	 */
@@ -80,6 +88,12 @@
 		// Start only once
 		if (mRunning.compareAndSet(false, true)) {
 			Log.d(logTag, " .started(): ");
+			final int session;
+			synchronized (mLock) {
+				// Every start opens a new session; ticks remember the session they were scheduled
+				// for so that stop can retire them even while they are already running.
+				session = ++mSession;
+			}
 			setupOnboardEventListening();
 
 			mExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -87,7 +101,7 @@
 			mExecutor.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
-					update(context);
+					update(context, session);
 				}
 			}, 0, mUpdateRefreshInterval, TimeUnit.MILLISECONDS);
 		}
@@ -99,11 +113,18 @@
 			Log.d(logTag, " .stop(): stopped");
 			mExecutor.shutdownNow();
 			GalEventManager.unregisterHandler(mEventHandler);
-			// Cleared under the lock because shutdownNow does not wait, so an update may still be
-			// running on the timer thread.
+			// Unregistering only stops new GAL events; events already posted to the main looper
+			// would still be delivered and refill the sets after they are cleared.
+			mHandler.removeCallbacksAndMessages(null);
+			// shutdownNow does not wait, so an update may still be running on the timer thread or
+			// waiting for the lock. Ending the session under the lock makes such an update return
+			// without touching the sets or reporting, and the alert state starts fresh on the
+			// next start.
 			synchronized (mLock) {
+				mSession++;
 				mCurrentOnboardEvents.clear();
 				mActiveOnboardEvents.clear();
+				mShowingAlert.set(false);
 			}
 		}
 	}
@@ -112,6 +133,11 @@
 
 	protected void addEvent(T event) {
 		synchronized (mLock) {
+			// Nothing may be tracked after stop. stop clears mRunning before it clears the sets,
+			// so an event added here either lands before the clear or is dropped.
+			if (!mRunning.get()) {
+				return;
+			}
 			// An event that is already active is not put back as pending, so a repeated report for
 			// a zone the device is in does not demote it.
 			if (!mActiveOnboardEvents.contains(event)) {
@@ -140,6 +166,11 @@
 	}
 
 	private void handleGalEvents(Message msg) {
+		// stop may run off the main thread, so a message can still be dispatched after it removed
+		// the queued ones; such an event belongs to a stopped session and is not passed on.
+		if (!mRunning.get()) {
+			return;
+		}
 		Event.Type eventType = GalEventManager.getEvent(msg.what);
 		Event event = msg.getData().getParcelable("event");
 		handleGalEvents(eventType, event);
@@ -155,12 +186,12 @@
 		GalEventManager.registerHandler(mEventHandler);
 	}
 
-	private void update(Context context) {
+	private void update(Context context, int session) {
 		Location location = LocationHelper.getLastKnownLocation(context);
-		updateEvents(location);
-	}
-
-	private void updateEvents(Location location) {
+		updateEvents(location, session);
+	}
+
+	private void updateEvents(Location location, int session) {
 		T nearestUpcomingEvent = null;
 		// Starts at the alert radius, so only events strictly closer than it can become the
 		// nearest.
@@ -168,6 +199,11 @@
 		final int locationLat = SemicircleMath.decmalToSemicircle(location.getLatitude());
 		final int locationLon = SemicircleMath.decmalToSemicircle(location.getLongitude());
 		synchronized(mLock) {
+			// A tick that was running or waiting for the lock when stop ran belongs to a finished
+			// session; it must neither promote events nor report to the subclass.
+			if(session != mSession) {
+				return;
+			}
 			if(!mCurrentOnboardEvents.isEmpty() || !mActiveOnboardEvents.isEmpty()) {
 				mShowingAlert.compareAndSet(false, true);
 				// Check if approaching or inside; iterate a copy since events may be marked active
@@ -198,8 +234,8 @@
 	}
 
 	/**
-	 * Called on the timer thread while mLock is held. distance equals the alert radius when
-	 * nearestUpcomingEvent is null.
+	 * Called on the timer thread while mLock is held, and never once stop has returned. distance
+	 * equals the alert radius when nearestUpcomingEvent is null.
 	 */
 	protected abstract void updateEvents(T nearestUpcomingEvent, long distance, boolean hasActiveEvents);
 }
